The map chooser shows every map name it is given in one plain list inside a small, 200 by 300 window. With many names, the user has to scroll through all of them to find the right one, and there is no way to search by a fragment of a name. The dialog should let the user type part of a map name, ignoring case, and see only the names that contain it, along with how many match. Choosing with the keyboard alone should stay possible. The chosen map name must be returned exactly as before.

The dialog exists for one thing: pick a map name out of a list and return it. Today startDialog walks the items it receives, casts each one to String and adds it straight to the list model. The window is then set to 200 by 300 and shown. Whatever number of names comes in, all of them end up in that one narrow scroll pane, in the order they arrive.

That works for a handful of names and gets tedious with a hundred. JList brings its own type-ahead, but that only jumps to names starting with the typed letters. A user who remembers a fragment from the middle of a name has to read the list row by row. Nothing in the dialog narrows the choice, and the cause is structural: the model is the only place where the names live, so hiding some of them would mean losing them.

So the first thing I need is a separation between all names and the names on display. I keep a second list, allItems, that startDialog fills, and let the model hold only the names that match the filter. The model field is protected and keeps its type and its role as the content of the JList, so a subclass that reads it still compiles. It would now see the matching names instead of all of them, though, which deserves a comment at the field.

For the matching itself I choose a case-insensitive substring test over a prefix test, because the prefix jump is what JList already offers. The typed text is trimmed and both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system would lower a capital I to a dotless letter, and a typed small i would then miss it. Wildcards or regular expressions would be more powerful, but a stray bracket would then need error handling in a box that is meant to be trivial to use.

Take three names, PAYROLL, CUSTOMER and CUSTPAY. Under the present lines all three are added to the model and stay there until the dialog closes. With the new behaviour an empty filter gives the same three in the same order and the count reads "3 of 3 maps". Typing cust leaves CUSTOMER and CUSTPAY with "2 of 3 maps", and typing roll leaves PAYROLL alone with "1 of 3 maps".

The refresh is driven by a DocumentListener on the text field, not by a search button, because an immediate reaction is what makes a filter pleasant. Inserts and removals both lead to the same refresh. Replacing selected text can produce a removal followed by an insert, so the list may be rebuilt twice in a row. For a list of names that costs next to nothing, and the final state is right either way. Attribute changes do not alter the text, so they need no reaction.

Selection needs care, since rebuilding the model drops it. I remember the selected value before the rebuild and select it again if it is still among the matches. If it is filtered out, nothing remains selected, so a name that is no longer on screen cannot be confirmed by accident. Restoring by value rather than by index matters, because the same name usually sits at a different row after filtering. If the list contains the same name twice, the first one gets selected, which makes no difference to the returned string.

When a typed filter leaves exactly one name, I select it, so that typing roll and pressing Enter is enough to pick PAYROLL. This must not happen with an empty filter. A list that holds just one map opens today without a selection, and I want it to keep doing so. An automatically selected name stays selected when the user widens the filter again; it is highlighted and scrolled into view, so that is no surprise.

The filter belongs above the list, so it takes grid row 0, the scroll pane moves to row 1 and the button panel moves from row 1 to row 2. The scroll pane currently sets no position of its own, and with a third row I prefer to state it explicitly. It keeps its weights of 0.6, and the filter row only fills horizontally, so spare height still goes to the list. The count label starts with a blank instead of an empty text so that pack() reserves a line for it.

A consequence of that position is that the text field becomes the first focusable component and receives the focus when the dialog opens. Letters typed right away now filter instead of jumping. The arrow keys would do nothing useful in a one-line field, so I forward Up and Down to the list while the focus stays where it is. The index is clamped to the first and last row, and without a selection both directions start at the first entry. With no matches the keys do nothing.

Enter keeps working without extra code. The root pane already has okButton as its default button, and a JTextField without an action listener lets Enter through to it. I therefore deliberately add no ActionListener to the field, because that would swallow the key. The comment there should say so, since a later maintainer could easily break it.

Reuse of one dialog instance has to stay clean too. The existing code empties the model and resets selected at the start, and I keep both. Emptying the model first also means there is no old selection to carry over into the new names. In addition allItems is cleared and the filter text is reset after the names are loaded. Resetting an already empty field fires no document event, so the refresh has to be called explicitly there; otherwise a fresh dialog would open with an empty list.

For callers nothing changes in the signature or the result. DB2HandlerImport creates the dialog with the main window and a title, passes mapNames to startDialog and takes the String it returns. The names are stored and returned untouched; lowering happens only on temporary copies used for the comparison. The cast to String stays in the loading loop, so a wrong element type still fails before the dialog is shown.

Tests should pin down that an empty filter yields all names in their given order, that cust and CUST give the same two names from the example, and that a filter such as xyz gives an empty list and "0 of 3 maps". I would also check that a selected CUSTPAY survives the filter pay although its row changes, that it is deselected by roll, and that a second startDialog call begins with a blank filter and no selection. As the dialog is modal, such a test probably has to drive it from the event queue.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -13,7 +15,8 @@
 /**
  * This class provides a modal dialog which is used for picking a map-name to look
  * for when the list of available maps has been extracted from a DB2 configuration database<br>
- * The public visible method startDialog() fills the list in the picker dialog and returns the choosen map name.
+ * The public visible method startDialog() fills the list in the picker dialog and returns the choosen map name.<br>
+ * A filter field above the list narrows the display to the map names which contain the typed text.
  *
  */
 public class DB2HandlerImportMapChooserDialog extends JDialog {
@@ -45,6 +48,10 @@
 
         scrollPane = new javax.swing.JScrollPane();
         list = new javax.swing.JList();
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        matchLabel = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -59,6 +66,43 @@
                 closeDialog(evt);
             }
         });
+
+        filterPanel.setLayout(new java.awt.BorderLayout(5, 2));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+
+        filterField.setToolTipText("Shows only the map names that contain this text");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                filterFieldKeyPressed(evt);
+            }
+        });
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+        // The blank makes pack() reserve the height of one text line.
+        matchLabel.setText(" ");
+        filterPanel.add(matchLabel, java.awt.BorderLayout.SOUTH);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        getContentPane().add(filterPanel, gridBagConstraints);
 
         scrollPane.setViewportBorder(new javax.swing.border.EtchedBorder());
         list.setToolTipText("Displays a list of items to select");
@@ -73,6 +117,8 @@
         scrollPane.setViewportView(list);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 0.6;
@@ -104,12 +150,61 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         getContentPane().add(jPanel1, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Lets Up and Down move the selection of the list while the focus stays in the filter field.
+     */
+    private void filterFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            moveSelection(1);
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            moveSelection(-1);
+        }
+    }
+
+    private void moveSelection(int step) {
+        if (model.getSize() == 0) {
+            return;
+        }
+        // Without a selection the index is -1, so both directions start at the first entry.
+        int index = list.getSelectedIndex() + step;
+        index = Math.max(0, Math.min(index, model.getSize() - 1));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Fills the list with the items that contain the filter text, ignoring case. An empty filter
+     * shows all items.
+     */
+    private void applyFilter() {
+        // Emptying the model drops the selection, so it is remembered by value.
+        String previous = (String) list.getSelectedValue();
+        String pattern = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        model.removeAllElements();
+        Iterator i = allItems.iterator();
+        while (i.hasNext()) {
+            String item = (String) i.next();
+            if (pattern.length() == 0 || item.toLowerCase(Locale.ENGLISH).indexOf(pattern) >= 0) {
+                model.addElement(item);
+            }
+        }
+
+        if (previous != null && model.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (pattern.length() > 0 && model.getSize() == 1) {
+            // The only match of a typed filter can be confirmed with Enter right away.
+            list.setSelectedIndex(0);
+        }
+        matchLabel.setText(model.getSize() + " of " + allItems.size() + " maps");
     }
 
     final void listMousePressed(java.awt.event.MouseEvent evt) {
@@ -146,6 +241,10 @@
         dispose();
     }
     
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel matchLabel;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton okButton;
     private javax.swing.JList list;
@@ -153,7 +252,11 @@
     private javax.swing.JButton cancelButton;
 
     protected String selected = null;
+    /** Holds only the items that match the filter */
     protected DefaultListModel model = null;
+    /** Holds all items given to startDialog(), in their original order */
+    private List allItems = new ArrayList();
+
     /**
      * In case of a successful exit (OK), the selected item is returned. If NULL is returned the dialog has been 
      * canceled by the user.
@@ -164,14 +267,19 @@
         // Clears earlier items so that reusing the dialog does not duplicate entries. Each item
         // must be a String, or the cast fails.
         model.removeAllElements();
+        allItems.clear();
         selected = null;
         Iterator i = items.iterator();
         while (i.hasNext()) {
             String item = (String) i.next();
-            model.addElement(item);
-        }
+            allItems.add(item);
+        }
+        // Resetting an already empty field fires no event, so the list is filled explicitly.
+        filterField.setText("");
+        applyFilter();
         setSize(200, 300);
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK. This also works in the filter field as long as it has no
+        // ActionListener of its own.
         getRootPane().setDefaultButton(okButton);
         setVisible(true);
 
